The shard-eating test only ever eats from a stack of two, so it never checks what happens when the last item in a stack is eaten. That is the common case in play, and a bug there (the item not used up, the statistic skipped or effects not applied) would go unnoticed. Every shard-style item should also be covered when a single-item stack is eaten.

Right now `eatingAShardGivesItsEffectsAndCountsInItemUsed` builds its table of item ids and expected effects inside the test body. For each row it creates a fresh player, eats from a stack of 2 through `eat(p, id, 2)`, and checks three things: the returned stack has count 1, the used statistic is 1, and each non-null effect lasts 100 ticks. Eating the last item of a stack never happens there. That path is different: the stack reaches zero, and the item's finish-use code may hand back a different stack. An item that returns the original stack unchanged, or that only applies effects when items remain, would still pass today.

I want a second test that goes through the same rows with a count of 1. To avoid copying the table, I move it into a private static method, `shardCases()`, that both tests call. I use a method instead of a static field because one row calls `TensuraMobEffects.CURSE.get()`. A field would run that lookup when the class loads, which is probably before `TestKit.world()` has set up the registries. A method looks the effect up at the moment each test runs, just as the inline array does now. The comment explaining null entries moves with the table into the method's doc comment. The first test then loops over `shardCases()` and checks exactly what it checks now.

For the new test, the obvious check would be `left.m_41619_()`, meaning the stack is empty. The table, however, includes `wof_potion`. If that item behaves like a vanilla potion, eating the last one probably returns a glass bottle rather than an empty stack. So the check I use is that the returned stack no longer holds the eaten item, via `m_41720_()` compared against `item(id)`. An empty stack reports air there and a bottle reports the bottle, so both pass. An item that leaves itself behind fails. The used statistic must still be exactly 1, and the same 100-tick effect checks apply. That pins down that effects come from the last bite as well.

Two examples. Today `prism_shard` eaten from a stack of 2 leaves a stack of count 1 holding the shard, and the player has both listed effects at 100. With the new test, `prism_shard` eaten from a stack of 1 must leave a stack whose item is not `prism_shard`, with the statistic at 1 and the same two effects at 100. `ruby_fragment` has nulls in its row, so the new test checks only that it is used up and counted.

Nothing else changes. The `eat` and `used` helpers stay as they are, the row contents and their order are unchanged, and each row still gets a fresh player so that effects and statistics do not carry over between items.

@@ -66,21 +66,42 @@
         p.m_21205_().m_41682_(p.f_19853_, p, InteractionHand.MAIN_HAND);
     }
 
-    @Test
-    void eatingAShardGivesItsEffectsAndCountsInItemUsed() {
-        // Each row is an item id followed by the two effects it must give at 100 ticks; null marks
-        // items checked only for being consumed and counted.
-        Object[][] cases = {{"prism_shard", MobEffects.f_19615_, MobEffects.f_19614_},
+    /**
+     * Each row is an item id followed by the two effects it must give at 100 ticks; null marks
+     * items checked only for being consumed and counted. Built per call so each test looks the
+     * effects up when it runs.
+     */
+    private static Object[][] shardCases() {
+        return new Object[][]{{"prism_shard", MobEffects.f_19615_, MobEffects.f_19614_},
                 {"corruption_shard", TensuraMobEffects.CURSE.get(), MobEffects.f_19615_},
                 {"heroes_spirit", MobEffects.f_19621_, MobEffects.f_19595_}, {"hero_shard", MobEffects.f_19621_, MobEffects.f_19595_},
                 {"world_memory", MobEffects.f_19619_, MobEffects.f_19619_}, {"ruby_fragment", null, null},
                 {"villainous_spirit", null, null}, {"wof_potion", null, null}};
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    void eatingAShardGivesItsEffectsAndCountsInItemUsed() {
+        for (Object[] c : shardCases()) {
             // A fresh player per case keeps one item's effects and statistics out of the next
             // item's checks.
             Player p = TestKit.world().player();
             ItemStack left = eat(p, (String) c[0], 2);
             assertEquals(1, left.m_41613_(), (String) c[0]);
+            assertEquals(1, used(p, item((String) c[0])), (String) c[0]);
+            for (int i = 1; i < 3; i++) {
+                if (c[i] != null) assertEquals(100, p.m_21124_((MobEffect) c[i]).m_19557_(), c[0] + " effect " + i);
+            }
+        }
+    }
+
+    @Test
+    void eatingTheLastShardUsesItUpAndStillGivesItsEffects() {
+        for (Object[] c : shardCases()) {
+            Player p = TestKit.world().player();
+            // Eating from a stack of one must not hand the same item back; an empty stack or a
+            // leftover container both pass.
+            ItemStack left = eat(p, (String) c[0], 1);
+            assertNotEquals(item((String) c[0]), left.m_41720_(), (String) c[0]);
             assertEquals(1, used(p, item((String) c[0])), (String) c[0]);
             for (int i = 1; i < 3; i++) {
                 if (c[i] != null) assertEquals(100, p.m_21124_((MobEffect) c[i]).m_19557_(), c[0] + " effect " + i);
